The stored list of the user's push channels can be replaced as a whole or have one channel put in, but a single channel cannot be taken out. Callers should be able to drop one channel by its id and learn whether it was there, so that a deleted channel does not linger until the whole list is next replaced.

The object's comment describes two storages: the channel registered for a push user, and the list of all channels as the server last returned them. activateChannel changes a single entry of that list: it looks for the id, replaces the channel at that index or appends it, and writes the list back with storeAll. It has no counterpart for taking an entry out. A caller that learns that one channel is gone has to read the list, filter it and call storeAll itself, or leave the outdated entry in place. SnoozeTodayRunnable and SubscribeContinuation select channels from the stored list by the ids an abo is subscribed to, so an outdated entry can still be picked up there.

I add removeChannel next to activateChannel, built on the same getChannels and storeAll pair, so the stored form stays the same. It takes an id rather than a PushChannel, because the id is all that activateChannel compares, and a caller reacting to a deletion may have nothing else. I filter out every entry with that id instead of removing only the first index. activateChannel never appends an id that is already in the list, but storeAll takes whatever list it is given, so a duplicate is possible and must not survive the removal. The function returns a Boolean, and it skips the write when nothing matches.

Take a stored list with the ids "device" and "mail". Today activateChannel with a channel "mail" leaves two entries, and only replacing the whole list with storeAll gets it down to "device" alone. With the new function, removing "mail" stores only "device" and returns true. Removing "sms" from the same list returns false and leaves the storage untouched. Removing the last channel stores an empty list, which should read back as empty.

The channel registered for the user lives in the other storage, and I leave it alone even if its id matches, because its lifetime follows the registration and not the server's list. The function's comment says so, and the object's comment now mentions both single-channel operations. Tests should pin down that the remaining channels keep their order and their JSON, that an unknown id gives false, that duplicates of an id all go, and that the user's registered channel is still there afterwards. Existing callers are unaffected, since none of the present functions changes.

@@ -12,7 +12,8 @@
  * callers name the same reads and writes differently ([getChannel], [findChannel], [loadChannel], [build],
  * [buildChannel], [createChannel], [load]; [store], [storeChannel], [saveChannel], [save]). Besides it, the list of
  * all channels of the push user as the server last returned them (this device's and others, e.g. mail) is kept in
- * its own storage ([storeAll], [getChannels]).
+ * its own storage ([storeAll], [getChannels]); single channels are put in or taken out with [activateChannel] and
+ * [removeChannel].
  */
 object PushChannelBuilder {
     private const val STORAGE_NAME = "push_channels"
@@ -95,6 +96,21 @@
         storeAll(context, channels)
     }
 
+    /**
+     * Takes the channel with the id [channelId] out of the stored list; the others keep their order. The channel
+     * stored for a user ([store]) is not touched.
+     *
+     * @return whether the list held such a channel
+     */
+    @JvmStatic
+    fun removeChannel(context: Context, channelId: String): Boolean {
+        val channels = getChannels(context)
+        val remaining = channels.filterNot { it.id == channelId }
+        if (remaining.size == channels.size) return false
+        storeAll(context, remaining)
+        return true
+    }
+
     /** A stored channel keeps its JSON as it is; another channel is written in the same form. */
     private fun PushChannel.toJson() = if (this is JsonPushChannel) json else JsonPushChannel(asStored()).json
 
